The error-handling tests leave too much of the contract unchecked. One long test mixes network failures, server errors, sign-out and the 422 screen, so one broken expectation hides all the later ones. Many cases never run at all: a 5xx whose body is not JSON, a 401 with an empty body, a 403 that carries a message, other 4xx codes that must not leave the screen, and a 504 while online. The helper also never checks that error() ran or that it received the original exception. Each routing rule should have its own test, and each rule should be pinned down.

Every case goes through one helper, fail(). It builds an anonymous AppDisposableObserver whose error() stores the text in the message field, calls onError, and then checks three things: the loader is GONE, the retry view is VISIBLE, and the retry message equals the stored text. The tests then compare that text with a literal or a string resource. The helper has a weak spot. The message field is never reset. If onError skipped error() for some input, message would keep whatever the previous call left in it, and the equality with retry.message could still hold by chance. The throwable that error() receives is also ignored, so nothing checks that subclasses get the exception that actually failed.

I want fail() to clear its record before each call. error() will store the throwable next to the text. After onError returns, the helper asserts that a message arrived and that the recorded throwable is the same object that was passed in. That needs assertNotNull and assertSame from the same static import group the file already uses. A second field for the throwable fits the existing message field. Each test gets a fresh instance, so neither field can leak between tests. I update the helper's javadoc to say that error() receives the original throwable.

The larger problem is failuresGiveMessagesAndSignIn. It checks the IOException, the 500 with a JSON message, the 401, the 403 without JSON, and the 422 with its sign-in screen, all in order in one method. An early assertion failure stops every later check from running. The order also matters for a quiet reason: getNextStartedActivity removes what it returns, so each step depends on the queue that the earlier steps left behind. I am splitting the method by routing rule: network failure, server failure, sign-out codes, 422, and all other client errors. Every existing assertion moves into one of these tests unchanged, so nothing gets looser.

Two short helpers remove repetition. The 401 and 403 checks each fetch the sign-in intent and then test clearUser, and the 401 check also tests FLAG_ACTIVITY_CLEAR_TASK. One helper, built on the existing signIn(), will do both checks. The other helper asserts that getNextStartedActivity returns null. The original test did this once, after the 500. I want it after every case that must stay on the current screen. Because getNextStartedActivity consumes, calling it after a sign-out check also proves that a single failure did not start two screens.

For server errors, the present test only shows that a JSON "message" wins on a 500. The second test shows that an empty 503 gives err_server. I add a 500 with the body "not json" and a 500 with JSON that has no "message" field. Both should fall back to err_server. The observer probably reads the status class first and the body second, so a missing field should end in the same place as an empty body. None of these may start an activity, and that gets asserted.

For sign-out, the file covers a 401 with a message and a 403 without JSON. The mirror cases are missing. A 401 with an empty body should fall back to err_unauthorized, as the 403 does. A 403 with a JSON message should show that message. All four cases must sign out the same way, with clearUser set and the task cleared. As an example, http(401, "") today goes through no assertion at all. After the split, fail() must return the err_unauthorized string, and signIn() must then find an intent whose args have clearUser true and whose flags include FLAG_ACTIVITY_CLEAR_TASK.

The 422 rule stays as it is, with its peek, startNext, and the checks on the Facebook button and the skip text. Before that, I add a 422 with a JSON message. It must show the message and start sign-in without FLAG_ACTIVITY_CLEAR_TASK. That intent is consumed through signIn(), and the no-screen check confirms the queue is empty before the empty-body 422 runs. This keeps the peek-then-startNext sequence working on a clean queue. The method keeps its throws clause because startNext and shown came from a method that declared one.

Nothing checks other client errors today. The class comment says the file is about where 401, 403 and 422 lead, so the natural complement is that a 404 or a 400 leads nowhere. A 404 with a JSON message should show that message and start nothing. A 400 with an empty body should give err_unknown, the same generic fallback the empty 422 gets, and also start nothing. This is the case most likely to regress quietly. Someone could widen a status check in the observer, for example to all 4xx, and every user would be signed out on a 404. The present test would not notice.

The offline test is the last gap. Its comment says that only offline is an empty-body 504 read as a network failure, but the test only runs an empty 503 while online. So the "only offline" half of that claim is never checked. I add an empty 504 while online and expect err_server. After switching to offline, the existing empty 504 still expects network_error. Then come two offline cases that must not be blamed on the network: an empty 503 gives err_server, and a 504 whose JSON says "boom" shows "boom". The rule as the javadoc states it is specifically about OkHttp's synthetic empty 504, so any other offline 5xx must keep its server meaning.

As an example of the difference, take http(504, "") online. Today no test runs it, so a change that treated every empty 504 as network_error would pass. With the new lines, fail() must return the err_server string. Take http(504, "{\"message\":\"boom\"}") offline. Today it is never run either. Afterwards it must return "boom", so a check that looks only at the status and the offline state gets caught.

I considered making the cases table-driven, as a list of code, body and expected text fed through one loop. The expectations are not uniform enough for that. Some texts are literals and some are resources. Some cases must sign out with a cleared task, some start sign-in without clearing, some start nothing, and the 422 needs the real screen. A table would need per-row flags that read worse than straight assertions. Separate named tests also say which rule broke without anyone reading a row index.

The comment I move with the offline case has to change. "the 503 above ran while online" becomes a note that all the failures above ran while online, because there are now two of them. The comments that move with the 401, 403 and 422 assertions keep their wording, since they stay true in their new methods. The end-to-end unknownTokenOpensSignIn test is untouched. It does not use fail().

One thing still needs checking once the tests run. Several new expectations assume fallbacks that the existing cases only imply: err_server for any 5xx without a usable message, err_unauthorized for an empty 401, and err_unknown for an empty 400. These probably come from the same branch that already gives the empty 503, the non-JSON 403 and the empty 422 their texts. If the observer differs, the observer is what needs to change, because these are the results users should see.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,16 @@
     private final LoadingViewModel loader = new LoadingViewModel();
     private final RetryViewModel retry = new RetryViewModel();
     private String message;
-
-    /** The message a failure ends with; the loader is hidden and the retry view shows it. */
+    private Throwable thrown;
+
+    /**
+     * The message a failure ends with; error() gets it with the original throwable, the loader is
+     * hidden and the retry view shows it.
+     */
     private String fail(Throwable e) {
+        // Cleared first, so a call that never reaches error() cannot pass on an earlier message.
+        message = null;
+        thrown = null;
         new AppDisposableObserver<Object>(app, loader, retry) {
             protected void complete() {
             }
@@ -63,6 +72,7 @@
             // observer itself did with it.
             protected void error(String text, Throwable throwable) {
                 message = text;
+                thrown = throwable;
             }
 
             protected void next(Object model) {
@@ -71,6 +81,8 @@
         assertEquals(View.GONE, loader.visibility.get());
         assertEquals(View.VISIBLE, retry.visibility.get());
         assertEquals(message, retry.message.get());
+        assertNotNull(message);
+        assertSame(e, thrown);
         return message;
     }
 
@@ -89,29 +101,65 @@
         return intent;
     }
 
-    @Test
-    public void failuresGiveMessagesAndSignIn() throws Exception {
+    /** A sign-in screen that forgets the user and clears the task, as 401 and 403 start. */
+    private void signedOut() {
+        Intent intent = signIn();
+        assertTrue(intent.getBundleExtra("args").getBoolean("clearUser"));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /** No screen was started since the last check. */
+    private void noScreen() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void ioFailureSaysNetworkError() {
         assertEquals(app.getString(R.string.network_error), fail(new IOException("no server")));
-        // For a 500 with a JSON body, the shown text is the server's "message" field. Neither this
-        // failure nor the IOException starts any activity.
+        noScreen();
+    }
+
+    @Test
+    public void serverErrorsShowBodyMessageOrErrServer() {
+        // For a 500 with a JSON body, the shown text is the server's "message" field.
         assertEquals("boom", fail(http(500, "{\"message\":\"boom\"}")));
-        assertNull(shadowOf(app).getNextStartedActivity());
-
+        // Without a usable "message" a 5xx falls back to err_server, as an empty 503 does.
+        assertEquals(app.getString(R.string.err_server), fail(http(500, "not json")));
+        assertEquals(app.getString(R.string.err_server), fail(http(500, "{\"error\":\"boom\"}")));
+        // No server failure starts any activity.
+        noScreen();
+    }
+
+    @Test
+    public void unauthorizedSignsOut() {
         // A 401 shows the body's message and restarts sign-in with clearUser set, clearing the
         // task.
         assertEquals("Not authorized", fail(http(401, "{\"message\":\"Not authorized\"}")));
-        Intent intent = signIn();
-        assertTrue(intent.getBundleExtra("args").getBoolean("clearUser"));
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        signedOut();
         // A 403 whose body is not JSON falls back to err_unauthorized, but still signs out the
         // same way.
         assertEquals(app.getString(R.string.err_unauthorized), fail(http(403, "not json")));
-        assertTrue(signIn().getBundleExtra("args").getBoolean("clearUser"));
+        signedOut();
+        // The same fallback holds for a 401 with an empty body, and a 403 with a message shows it.
+        assertEquals(app.getString(R.string.err_unauthorized), fail(http(401, "")));
+        signedOut();
+        assertEquals("Forbidden", fail(http(403, "{\"message\":\"Forbidden\"}")));
+        signedOut();
+        // Each failure started exactly one sign-in screen.
+        noScreen();
+    }
+
+    @Test
+    public void unprocessableOpensSignInWithoutClearing() throws Exception {
+        // A 422 with a message shows it and starts sign-in without clearing the task.
+        assertEquals("Invalid", fail(http(422, "{\"message\":\"Invalid\"}")));
+        assertTrue((signIn().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0);
+        noScreen();
 
         // A 422 with an empty body gives err_unknown and also starts sign-in. peek leaves the
         // intent queued so that startNext can launch it. This start does not clear the task.
         assertEquals(app.getString(R.string.err_unknown), fail(http(422, "")));
-        intent = shadowOf(app).peekNextStartedActivity();
+        Intent intent = shadowOf(app).peekNextStartedActivity();
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0);
         // The sign-in screen reached from a 422 keeps the Facebook button.
         SignInFragment screen = AppHarness.shown(AppHarness.startNext());
@@ -119,14 +167,30 @@
         assertTrue(screen.binding.buttonFacebook.isShown());
     }
 
+    @Test
+    public void otherClientErrorsStayOnScreen() {
+        // Client errors other than 401, 403 and 422 show their text but start no activity.
+        assertEquals("Not found", fail(http(404, "{\"message\":\"Not found\"}")));
+        noScreen();
+        assertEquals(app.getString(R.string.err_unknown), fail(http(400, "")));
+        noScreen();
+    }
+
     /** Offline with nothing cached OkHttp answers 504 with an empty body; a server's own 5xx stays err_server. */
     @Test
     public void emptyCacheOfflineSaysNetworkError() {
         assertEquals(app.getString(R.string.err_server), fail(http(503, "")));
-        // Order matters: the 503 above ran while online. Only offline is the empty-body 504 read
-        // as a network failure.
+        // Online, even an empty 504 is the server's own and stays err_server.
+        assertEquals(app.getString(R.string.err_server), fail(http(504, "")));
+        // Order matters: the failures above ran while online. Only offline is the empty-body 504
+        // read as a network failure.
         AppHarness.online(false);
         assertEquals(app.getString(R.string.network_error), fail(http(504, "")));
+        // Offline, a 5xx that is not an empty 504 still comes from a server, so it is not blamed
+        // on the network.
+        assertEquals(app.getString(R.string.err_server), fail(http(503, "")));
+        assertEquals("boom", fail(http(504, "{\"message\":\"boom\"}")));
+        noScreen();
     }
 
     @Test
